DocumentRideUploadButton should react to input according to the state of its document slot. Approving a document with `disable` set makes the button dead for good, so a document that later expires or is rejected cannot be replaced. While an upload runs, a tap still opens the picker. Releasing a finger dragged off the button also opens it, whereas a click from an accessibility service or from code opens nothing.

Every genuine click should open the picker when the slot accepts a document, and none should while it is uploading or locked. The latest status call decides, and assistive technology should be told when the slot is closed.

The button does all its input handling in a touch listener that it installs during init. That listener paints the rounded background on ACTION_DOWN, clears it on ACTION_CANCEL and ACTION_UP, and on ACTION_UP builds and shows the ImagePickerDialog inside ClickHelper.executeClickHandler. Nothing in it looks at documentStatus, so the slot's state and the button's willingness to accept a document are almost unconnected.

The one connection that exists goes in one direction only. When setDocumentStatus receives Approved with disable set, it calls disableTouchListener, which replaces the working listener with one that returns true and does nothing. No other branch of setDocumentStatus puts the working listener back, and the comment on the method says as much.

Take setDocumentStatus(DocumentStatus.Approved, true) followed by setDocumentStatus(DocumentStatus.Rejected). Today the second call plays the failed animation, which invites the user to try again, but the swallowing listener is still in place and a tap does nothing. What I want is for the second call to reopen the slot, so that the same tap brings up the picker.

Uploading has the opposite problem. After setDocumentStatus(DocumentStatus.Uploading) the full listener stays installed, so an ordinary tap reaches the ACTION_UP branch and opens a second picker on top of a running upload. The user could then choose another file for a slot whose first file is still on its way. A slot in that state should refuse input until the next status arrives.

The listener is also a partial imitation of a click. It handles no ACTION_MOVE and never compares coordinates, so pressing the button, sliding well away and lifting the finger is treated exactly like a tap. That is the usual gesture for changing one's mind, and here it opens a dialog.

In the other direction, performClick is called from inside the listener, but the picker is opened next to it rather than by it. An accessibility service that activates the view goes through performClick directly and never produces an ACTION_UP, so the click is accepted and no dialog appears. The same holds for a confirm key on a focused view and for code calling performClick. For a control whose whole job is to collect a document, that shuts some users out.

The smallest repair would be to reinstall the touch listener from the other status branches. I decide against it because it leaves the button's state hidden in whichever listener was set last, and it does nothing for drag-off or for accessibility clicks. Adding bounds checks to the listener would mean rewriting more of what View already does properly in onTouchEvent.

So I drop the listener and rely on the view being clickable, which init already sets. Because onInterceptTouchEvent always returns true, the children still get no touches and the layout's own onTouchEvent receives the gesture. The framework then tracks the press, gives it up once the finger leaves the view beyond the touch slop, and finishes a valid tap with performClick. That makes performClick the one place where the picker needs to be opened, whatever the source of the click.

For the state I keep one private flag, lockedByApproval, and derive acceptsDocument from it together with documentStatus. setDocumentStatus assigns the flag on every call as disable && status == DocumentStatus.Approved. For Approved with true it is true and acceptsDocument is false; for the following Rejected it is false and acceptsDocument becomes true again. For Uploading the flag is false, yet acceptsDocument is still false because of the status itself. The disable argument continues to mean nothing with statuses other than Approved. One consequence deserves attention: Approved with disable followed by a plain Approved now unlocks the button, since the latest call decides.

I considered using isEnabled for this instead of a flag of my own. It would report the state to accessibility for free, but a screen may well set isEnabled for its own reasons, such as an incomplete form, and a status call would then silently overwrite that choice. Keeping the two apart lets performClick require both. The accessibility node gets the combined answer through onInitializeAccessibilityNodeInfo, so a closed slot is presented as disabled without touching the caller's property.

The pressed look moves into setPressed, which the framework calls for each transition. It passes pressed && acceptsDocument upwards, so a closed slot never shows the rounded background, and it changes the background only when the pressed state really changes. That second condition matters because setPressed(false) can arrive on a view that was never pressed, and replacing a background given in XML at that point would be a new side effect. The two resources are the ones used now. Inside a scrolling container the framework may delay the highlight briefly, which is a visible but normal difference.

A status can also change while a finger is down. If the new status closes the slot, setDocumentStatus sets isPressed to false, which clears the highlight and leaves the framework with no press to turn into a click. A very quick tap inside a scrolling container can still end in performClick without a visible press, and the framework posts the click rather than running it inline, so the check at the top of performClick remains the real gate.

The rest of the click path should stay as it is. performClick keeps the "DocumentUploadButton" key for ClickHelper and calls super.performClick inside the block, so a click listener registered by a caller still fires only when the block runs. The dialog gets the same arguments, the callbacks forward to selectedListener as before, and the cast to AppCompatActivity still throws for any other context. Two things shift for callers: calling performClick from code now opens the picker, and setting isClickable to false now really makes the button inert. I think both are what the names promise, but it is worth checking that no screen calls performClick merely for its sound or listener.

Tests should pin the state rules first: after Approved with disable, performClick returns false and shows no dialog; after a following Rejected, Expired or None it opens one; during Uploading it does not. Next come the gestures: down and up inside the view opens the picker, while down, a move far outside and up does not, and the background is transparent again afterwards. Finally, an accessibility click should open the picker on an open slot, and the node of a closed slot should report itself as not enabled while the view's own isEnabled stays true. Since ClickHelper probably suppresses clicks that follow each other closely, such tests should leave room between clicks or reset it.

@@ -2,8 +2,9 @@
  * A LinearLayout that stands for one document slot. It reads a document type and a tint from XML
  * attributes, fills the title and subtitle, and derives the picker settings (cropper or PDF mode,
  * crop shape, camera) from that type. Callers report progress through setDocumentStatus, which
- * plays a matching Lottie animation. All touches are intercepted and handled by this view's own
- * touch listener. On release it opens an ImagePickerDialog and forwards the chosen URI or a
+ * plays a matching Lottie animation. Child views never receive touches. A click on this view, by
+ * touch, keyboard or accessibility service, opens an ImagePickerDialog unless the current status
+ * closes the slot. The view then forwards the chosen URI or a
  * permission denial, tagged with the document type, to the registered DocumentSelectedCallback.
  */
 package eu.velromex.library.widget
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,7 +43,7 @@
 
     private val binding = DocumentRideUploadButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Assigned in applyAttrs during init. setImageResource and the touch callbacks read it, so
+     * Assigned in applyAttrs during init. setImageResource and the picker callbacks read it, so
      * applyAttrs must run first.
      */
     private lateinit var documentType: DocumentType
@@ -60,6 +62,18 @@
      */
     var documentStatus: DocumentStatus = DocumentStatus.None
         private set
+
+    /**
+     * Set by Approved with disable, cleared by every other status call.
+     */
+    private var lockedByApproval = false
+
+    /**
+     * Whether a click may open the picker as far as the document slot is concerned. Kept apart
+     * from isEnabled, which belongs to the caller.
+     */
+    private val acceptsDocument: Boolean
+        get() = !lockedByApproval && documentStatus != DocumentStatus.Uploading
 
     init {
         // Order matters: setImageResource branches on documentType, which would still be
@@ -67,8 +81,9 @@
         applyAttrs()
         setImageResource()
 
+        // Being clickable is enough for the framework to track presses and to call performClick
+        // for a tap that ends on this view.
         isClickable = true
-        setTouchListener()
     }
 
     private fun setToIdle() {
@@ -134,18 +149,19 @@
 
 
     /**
-     * None hides the animation view. Rejected and Expired share the failed animation. With disable
-     * set, Approved swaps in a listener that swallows every touch, and no later status call shown
-     * here restores the original listener.
+     * None hides the animation view. Rejected and Expired share the failed animation. The slot is
+     * closed to clicks while Uploading, and after Approved if disable is set. Each call decides
+     * this afresh, so a later status reopens a slot that an earlier one closed. With any status
+     * other than Approved, disable has no effect.
      */
     fun setDocumentStatus(status: DocumentStatus, disable: Boolean = false) {
         documentStatus = status
+        lockedByApproval = disable && status == DocumentStatus.Approved
+        // Drops a press that is still held when the slot closes
+        if (!acceptsDocument) isPressed = false
         when (status) {
             DocumentStatus.None -> setToIdle()
-            DocumentStatus.Approved -> {
-                if (disable) disableTouchListener()
-                uploadSuccess()
-            }
+            DocumentStatus.Approved -> uploadSuccess()
             DocumentStatus.Pending -> uploadPending()
             DocumentStatus.Rejected -> uploadFailed()
             DocumentStatus.Expired -> uploadFailed()
@@ -173,8 +189,8 @@
 
 
     /**
-     * Always returning true means child views never receive touches, so the touch listener on this
-     * layout sees every event.
+     * Always returning true means child views never receive touches, so this layout's own click
+     * handling sees every event.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = true
 
@@ -199,65 +215,58 @@
         }
     }
 
-    private fun disableTouchListener() {
-        // Consumes every event without acting, so neither the pressed background nor the picker
-        // dialog can appear any more.
-        setOnTouchListener { _, _ ->
-            true
-        }
-    }
-
-    private fun setTouchListener() {
-        val button = this
-        setOnTouchListener { _, event ->
-            // Stays true unless the click handler ran during this event
-            var returnValue = true
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The rounded background marks the pressed state. ACTION_CANCEL and ACTION_UP
-                    // both clear it back to transparent.
-                    button.background = ContextCompat.getDrawable(button.context, R.drawable.upload_button_round_corners)
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    button.background = ContextCompat.getDrawable(button.context, R.color.transparent)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    button.background = ContextCompat.getDrawable(button.context, R.color.transparent)
-                    // The dialog opens only if ClickHelper runs this block. When it does, the
-                    // listener reports false for this event.
-                    ClickHelper.executeClickHandler("DocumentUploadButton") {
-                        button.performClick()
-                        button.background = ContextCompat.getDrawable(button.context, R.color.transparent)
-                        val cameraDialog = ImagePickerDialog(
-                                camera,
-                                useImageCropper,
-                                usePdfPicker,
-                                cropShape,
-                                callback = object : ImageSelectedCallback {
-                                    override fun onImageSelected(imageUri: Uri) {
-                                        // Attaches this button's documentType so a single callback
-                                        // can serve several buttons. If no listener is set, the
-                                        // selection is dropped.
-                                        selectedListener?.onDocumentSelected(imageUri, documentType)
-                                    }
-
-                                    override fun onPermissionDenied(source: ImageSource) {
-                                        selectedListener?.onPermissionDenied(source)
-                                    }
-                                })
-                        // The cast throws ClassCastException unless the view's context is an
-                        // AppCompatActivity.
-                        cameraDialog.show(
-                                (context as AppCompatActivity).supportFragmentManager, "CameraDialogFragment"
-                        )
-                        returnValue = false
+    /**
+     * The rounded background marks the pressed state. A closed slot never counts as pressed.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed && acceptsDocument)
+        // Leaves a background from XML alone until the first real press
+        if (isPressed == wasPressed) return
+        val backgroundRes = if (isPressed) R.drawable.upload_button_round_corners else R.color.transparent
+        background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    /**
+     * The only way to the picker. Touch, keyboard and accessibility clicks all end here, so the
+     * slot state and ClickHelper apply to each of them.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled || !acceptsDocument) return false
+        ClickHelper.executeClickHandler("DocumentUploadButton") {
+            super.performClick()
+            openPicker()
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Presents a closed slot as disabled without touching the caller's isEnabled
+        info.isEnabled = isEnabled && acceptsDocument
+    }
+
+    private fun openPicker() {
+        val cameraDialog = ImagePickerDialog(
+                camera,
+                useImageCropper,
+                usePdfPicker,
+                cropShape,
+                callback = object : ImageSelectedCallback {
+                    override fun onImageSelected(imageUri: Uri) {
+                        // Attaches this button's documentType so a single callback can serve
+                        // several buttons. If no listener is set, the selection is dropped.
+                        selectedListener?.onDocumentSelected(imageUri, documentType)
                     }
-                }
-            }
-            returnValue
-        }
+
+                    override fun onPermissionDenied(source: ImageSource) {
+                        selectedListener?.onPermissionDenied(source)
+                    }
+                })
+        // The cast throws ClassCastException unless the view's context is an AppCompatActivity.
+        cameraDialog.show(
+                (context as AppCompatActivity).supportFragmentManager, "CameraDialogFragment"
+        )
     }
 
     /**
